When the system rebuilds the model list screen, for example on rotation or when the user returns after the app was killed in the background, the models already loaded are thrown away. The screen goes back to its empty state and asks the server again, which is slow and fails without a connection. Models that are already on screen should come back at once, without a new request, and tapping one should still return it as before. If they were loaded more than half an hour ago, they should be fetched again, so nobody picks from a stale list.

The screen keeps its models in dataList, a plain field, and nothing carries that field from one activity instance to the next. onCreate receives savedInstanceState and hands it to super, but after the listener is wired it calls initData without any condition. Every new instance therefore starts with an empty list and waits for the helper to answer through getModelList, however recently the previous instance received the same models.

Take a series with 12 models, loaded two minutes before the user rotates the device. Under the present lines the new instance begins with 0 models, issues another request, and shows rows only when that answer arrives. If the network has dropped in the meantime, the user probably ends up looking at the empty view instead of the 12 models that were there a moment earlier. The series id comes from the intent, which survives recreation, so the second request asks for exactly what was already known.

The natural place for this is the instance state. The beans already travel through a Bundle: setResData puts one in with putSerializable, and the comment there says the type has to stay Serializable. Saving the whole list relies on the same property, so I need nothing new from the bean. That comment should now mention both uses, because someone who drops Serializable would break the saved state as well as the result.

I considered declaring the orientation change as handled by the activity, or holding the list in a static field. The first does nothing for process death, which is the case where the user is most likely to be offline. The second also dies with the process, and it would need keys per series and its own rule for clearing. Saved state belongs to this one screen instance and disappears when the screen is finished, which is the lifetime I want.

Saving has one condition: an empty dataList writes nothing. That covers two situations with one rule. If the request is still in flight at the moment of recreation, there is nothing to keep, and the new instance has to ask for itself. If the server answered with no models, asking again on recreation is what happens today, and it gives the series another chance. A separate loaded flag would only make sense if I wanted to keep an empty answer, and I do not.

Process death brings up age. A rotation restores state that is moments old, but a task left in the background can come back many hours later, and a saved list would then hide changes in the catalogue. So getModelList records the wall-clock time of the answer in loadedAt, and that time is saved next to the list. On restore, a list older than 30 minutes is ignored and the normal request runs. In the example above the age is 120000 ms against a limit of 1800000 ms, so the 12 models return at once and no request goes out. After 40 minutes the age is 2400000 ms, and the screen loads just as it does now.

I use System.currentTimeMillis rather than a clock that counts from boot, because the meaning of the saved number should not hang on how long the device has been running. The price is that the user can move the wall clock. If it has been set back to before the saved time, the age comes out negative, and I treat that as unknown and reload. A clock moved forward merely causes a reload earlier than needed, which is harmless.

The restored instance has to keep the original time and not stamp a new one. Otherwise each rotation would renew the half hour, and a list could stay on screen indefinitely without ever counting as old. This is why restoring does not simply go through getModelList, even though the filling looks similar: getModelList marks a fresh answer, and a restore is not one.

Order in onCreate matters. The restore needs dataList and adapter, so it has to come after init, and it fits exactly where initData is called now: either the models come back or the request is made, never both. That exclusivity also protects getModelList, which appends to what is already there. If a restored screen also sent the request, 12 restored models plus 12 answered ones would show as 24 rows. Since the request is skipped, its comment about the list starting empty stays true.

I save a copy of the list instead of dataList itself. On a rotation the Bundle may hand over the very same object without serializing it, and two activity instances should not share a list that either of them can still add to. On the way back the models are added to the existing dataList, because the adapter is built around that object and replacing it would leave the adapter looking at the old one. The order of the models is kept, so a tapped position still picks the bean that the row shows. StyleNormalListActivity starts this screen for a result with a style id, and the way a tapped model goes back to it does not change.

Scroll position should need no code of its own. RecyclerView saves its layout state with the view hierarchy, and with the rows present before the first layout it can probably apply that position, which it cannot do while the list is empty. That still has to be checked on a device. The other thing to watch is size, since saved state passes through a transaction with a limited buffer. The models of one series are probably few enough, but a very large series would be worth measuring.

A test should recreate the activity after a fake helper has answered with some models and check that the same models are shown in the same order, that no second request was made, and that tapping one returns it. Further cases should cover recreation before any answer, where exactly one new request is expected, and saved times just inside and just beyond 30 minutes. An age of exactly 1800000 ms is still accepted. A saved time in the future should lead to a request, and two recreations in a row should leave the original time in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the car models of one series, whose id comes from the launching intent's "id" extra, and
  * hands the tapped model back to the caller as a result. onCreate builds the adapter around an
- * empty list, wires the click handler, and then asks the helper to load. The helper answers
- * through getModelList, which fills the list.
+ * empty list, wires the click handler, and then either puts back the models saved by an earlier
+ * instance of the screen or asks the helper to load. The helper answers through getModelList,
+ * which fills the list.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
@@ -32,6 +33,11 @@
  */
 public class ModelListActivity extends BaseActivity implements CarModelView {
 
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    // Saved models older than this are loaded again instead of being put back.
+    private static final long MAX_RESTORED_AGE_MS = 30 * 60 * 1000L;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -39,6 +45,8 @@
     private CarModelHelper modelHelper = null;
     private ArrayList<ModelListBean> dataList = null;
     private ModelListAdapter adapter = null;
+    // Wall-clock time at which the helper delivered the models in dataList.
+    private long loadedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,11 @@
         init();
         initToolBar(getString(R.string.car_model_list), null);
         initListener();
-        initData();
+        // Either restore or request, never both: getModelList appends, so doing both would show
+        // every model twice.
+        if (!restoreModels(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -72,6 +84,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no models yet there is nothing to keep, and the next instance asks the helper.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // A copy, since the bundle may reach the next instance without being serialized.
+        outState.putSerializable(STATE_MODELS, new ArrayList<>(dataList));
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Puts back the models that onSaveInstanceState kept for an earlier instance of this screen.
+     *
+     * @return true when the list is filled again and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreModels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<ModelListBean> savedList =
+                (ArrayList<ModelListBean>) savedInstanceState.getSerializable(STATE_MODELS);
+        if (savedList == null) {
+            return false;
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) {
+            return false;
+        }
+
+        // Keeps the original time, so that repeated restores do not make the models look newer.
+        loadedAt = savedAt;
+        dataList.addAll(savedList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     protected void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,6 +144,7 @@
 
     @Override
     public void getModelList(List<ModelListBean> list) {
+        loadedAt = System.currentTimeMillis();
         // Appends to whatever is already shown; the list starts empty from init.
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -101,7 +158,8 @@
         Intent intent = new Intent(this, StyleNormalListActivity.class);
 
         Bundle bundle = new Bundle();
-        // The bean is passed by serialization, so its type must stay Serializable.
+        // The bean is passed by serialization, here and in onSaveInstanceState, so its type must
+        // stay Serializable.
         bundle.putSerializable("bean", dataList.get(position));
         intent.putExtras(bundle);
 
